When the update check finds a newer build, the app goes straight on to the install permission and the download without asking. The driver may land on a system settings screen with no explanation, or have a possibly large file fetched at a bad moment. Please have the automatic check ask first: name the offered version, the installed one and the download size when the server gives one, and let the user agree or postpone. Nothing should be downloaded and no settings screen opened before they agree. Postponing must not mark the build as done; a later check should offer it again.

As things stand, `checkAndUpdate` treats the discovery of a newer build as consent. Once the stored build is lower than `info.build` and `isNewer` says yes, the very next statement is `ensureInstallPermission(activity)`, and its block starts preparing the file to be loaded. The user has no say between the decision and its effects. The first thing they notice is either a settings screen or a download already under way, and neither tells them which version is involved or how large it is.

The gap therefore sits exactly between the `isNewer` line and the permission step. I want the question there and not further down, inside the permission block, because asking for the right to install packages only makes sense once somebody wants the package. A user who postpones should never be sent to settings. Asking earlier is no better, since before `isNewer` has answered there may be nothing to offer.

For the shape of the question I consider the callback style that `ensureInstallPermission` uses with its trailing block. It would work, but it nests one more level, and it gives me no natural moment to take the dialog down when the activity goes away. The flow already runs in a coroutine, and the comment at the top of the function says that `lifecycleScope` cancels the check with the activity. A private suspending `confirmUpdate` that returns a Boolean fits this better: the call reads like the two guards above it, with `return@launch` on a no, and cancellation dismisses the dialog, so a rotation while the question is open should not leave a window hanging on a destroyed activity.

`suspendCancellableCoroutine` brings one duty with it: the continuation may be resumed only once. The dialog has three ways to answer, namely the two buttons and the cancel listener for the back key or a tap outside. A button press normally dismisses without cancelling, so only one of them fires, but two quick taps on different buttons could both arrive before the window closes. I route all three through a small local `answer` function that resumes only while `cont.isActive`. The first answer wins and later ones are dropped instead of throwing.

A dialog cannot be shown on an activity that is finishing or destroyed, and the network answer may well arrive at such a moment. `confirmUpdate` checks `isFinishing` and `isDestroyed` first and returns false, which counts as not agreed. This matters most for the second kind of scope the function comment mentions, the fresh main-thread scope tied to no lifecycle, because nothing cancels the check there. For such an activity an already open dialog is not dismissed by cancellation either; I accept that, since the coroutine then merely stays suspended and no download starts.

The text should help the user decide, so it names `info.version` and `localVersionName`, and the size when `info.size_bytes` is greater than zero. I expect that field to be zero when the server sends no size, which still has to be checked against where the info is read; in that case the size line is left out, since "0 B" would be misleading. `Formatter.formatShortFileSize` from the platform does the rounding and the units, so I do not need arithmetic of my own. The wording is German, in keeping with the German doc comments around it.

Take local build 56 named 1.3.0, a server offering build 57 named 1.4.0 with 12000000 bytes, and a stored build of 0. Under the present lines 0 is not at least 57 and 57 is greater than 56, so the flow goes directly to `ensureInstallPermission`, and with the permission granted it builds a file name ending in "-57-1.4.0.apk". Under the new lines the user first reads "Version 1.4.0 ist verfügbar (installiert: 1.3.0).", then a size of about 12 MB, then "Jetzt herunterladen?". "Herunterladen" leads to the same permission step and the same file name. "Später" ends the run there.

With the same input but a size of 0, the present lines behave exactly as before, while the new message goes from the version sentence straight to the question. If the server offers build 56 to local build 56, `isNewer` is false in both cases and no dialog appears, so the question never bothers anyone who is up to date.

Postponing writes nothing. The check itself has probably been counted by then, so the next offer comes when the next check is due, which seems the right pace for a reminder. Agreeing without the install permission still leads to the permission step as today. `downloadAndPromptInstall` keeps its signature and asks nothing, because whoever calls it has presumably made the decision already. The header comment and the short flow description both list the steps, so both have to mention the question.

A test should pin down that declining, cancelling and a finishing activity each leave the download queue untouched and the stored build unchanged, and that no settings screen opens before agreement. It should also check that agreeing reaches the permission step once, even when both buttons are pressed in quick succession. The message is worth its own check with a positive size and with zero, asserting that the size line appears only in the first. Finally, destroying a lifecycle-owning activity while the question is open should close the dialog and download nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks a server for a newer build and, if one is found, downloads the APK with DownloadManager
  * and opens the system installer. checkAndUpdate runs the steps in order: throttle check,
- * fetchUpdateInfo, isNewer, install permission, then enqueueApkDownload. A receiver catches the
+ * fetchUpdateInfo, isNewer, confirmUpdate, install permission, then enqueueApkDownload. Nothing is
+ * downloaded in that flow before the user has agreed. A receiver catches the
  * finished download, verifies its SHA-256 when one is supplied, and only then records the build in
  * UpdatePrefs and starts the installer.
  */
 package com.example.a4884fahrerapp.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,9 +30,12 @@
 import java.net.URL
 import java.security.MessageDigest
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -79,6 +85,43 @@
     return if (remoteBuild > 0) remoteBuild > localCode else remoteVersion != localName
 }
 
+/** Text der Nachfrage: Versionen und, falls bekannt, die Downloadgröße. */
+private fun updateMessage(context: Context, localVersionName: String, info: UpdateInfo): String {
+    val text = StringBuilder("Version ${info.version} ist verfügbar (installiert: $localVersionName).")
+    // Without a size from the server the line is left out instead of showing 0 bytes.
+    if (info.size_bytes > 0) {
+        text.append("\nDownloadgröße: ")
+            .append(Formatter.formatShortFileSize(context, info.size_bytes))
+    }
+    return text.append("\n\nJetzt herunterladen?").toString()
+}
+
+/** Fragt vor dem Laden nach; true nur, wenn der Nutzer zustimmt. */
+private suspend fun confirmUpdate(
+    activity: Activity,
+    localVersionName: String,
+    info: UpdateInfo
+): Boolean {
+    // No dialog can be shown on an activity that is going away; that counts as not agreed.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { cont ->
+        // The continuation may be resumed only once, so the first answer wins.
+        fun answer(accepted: Boolean) {
+            if (cont.isActive) cont.resume(accepted)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Update verfügbar")
+            .setMessage(updateMessage(activity, localVersionName, info))
+            .setPositiveButton("Herunterladen") { _, _ -> answer(true) }
+            .setNegativeButton("Später") { _, _ -> answer(false) }
+            // The back key or a tap outside means the same as "Später".
+            .setOnCancelListener { answer(false) }
+            .show()
+        // When the scope ends with the activity, the dialog must not outlive it.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
 /** Download mit DownloadManager + Installer-Intent. */
 fun downloadAndPromptInstall(
     context: Context,
@@ -172,7 +215,7 @@
     context.applicationContext.registerReceiver(br, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 }
 
-/** Haupt-Flow: prüfen → entscheiden → Berechtigung sicherstellen → laden. */
+/** Haupt-Flow: prüfen → entscheiden → nachfragen → Berechtigung sicherstellen → laden. */
 fun checkAndUpdate(activity: Activity, localVersionCode: Int, localVersionName: String) {
     // lifecycleScope cancels the check with the activity; otherwise a fresh main-thread scope is
     // used, tied to no lifecycle.
@@ -190,6 +233,10 @@
         if (already >= info.build) return@launch   // schon geladen
         if (!isNewer(localVersionCode, info.build, localVersionName, info.version)) return@launch
 
+        // Asked before the permission step, so nobody is sent to settings for an unwanted update.
+        // "Später" does not record the build; it is offered again at the next due check.
+        if (!confirmUpdate(activity, localVersionName, info)) return@launch
+
         ensureInstallPermission(activity) {
             val safeName = "BeispielFahrerApp-${info.build}-${info.version}.apk"
             // Build 57, version "1.4.0" gives BeispielFahrerApp-57-1.4.0.apk; direct_url, not
